A view that scrolls with its parent learns only how far one scroll or pre-scroll call moved it in its window, and only when it passes an array for the answer. To keep touch coordinates steady over a whole gesture, each view has to add those pieces up itself, and any call made without an array is lost from the sum. Please let a view ask for its total window movement since the current nested scroll began, separately for touch and non-touch scrolling, reading zero when none is running. Existing calls must keep their results.

The two scroll dispatches already do the hard part of this. Each reads the view's location before calling the parent, reads it again afterwards and leaves the difference in `offsetInWindow`. If y is 300 before and 280 after, the caller finds -20 in the second slot. That answer covers a single call, and nothing in either dispatch carries it over to the next one.

A view needs more than that during a drag. Touch coordinates are relative to the view, so when the parent moves the view up by 20 the same finger position reads 20 larger. Correcting for this over a gesture takes the sum of every movement since the scroll began, including both the pre-scroll and the scroll halves of each step. Today that sum is the job of each view that uses the helper.

The present lines also make the sum easy to get wrong. When `offsetInWindow` is null, both dispatches skip the measurement: `startX` and `startY` stay 0 and nobody looks at the location again. A caller that passes null in one place and an array in another has no means of recovering the missing part.

The helper is the right place for the total, because it sees every dispatch and knows which parent each type is tied to. A total for touch and another for non-touch fit the way it already keeps one parent per type. The two kinds of scroll can probably overlap, with a fling still settling while a new touch starts, so a single shared sum would mix unrelated movement.

I considered storing the view's location when the scroll starts and subtracting it from the present location on request. It is less code, but it would count any movement in between, such as a layout pass that shifts the view with no parent handling an event. The helper's promise is movement that happens while the parent handles a dispatch, so I sum exactly the differences it already reports.

It follows that the measurement can no longer depend on the caller's array. Both dispatches choose a `location` array: the caller's if there is one, otherwise a scratch pair of the helper's own. Using the caller's array whenever it is present keeps its contents as they are now, and an unusable array still fails in the first `getLocationInWindow` call, before the parent is involved. The scratch pair has to be separate from `getWindowOffset()`, which stands in for `consumed` and may be in use in the same call.

Take a concrete run on the touch type. A pre-scroll with an array moves the view from y 300 to 280, then a scroll dispatch with a null array moves it from 280 to 265. Under the present lines the first call reports -20 and the second reports nothing, so the best sum a caller can form is -20. Under the new lines the first call still reports -20, and the total reads -20 and then -35.

Re-entry is the subtle case. A parent handling a pre-scroll may make the same view dispatch again for the same type. Suppose the outer call starts at 300, an inner call moves the view to 290, and the outer call ends at 280. Simply adding each difference gives -10 for the inner call and -20 for the outer, so -30, although the view moved only 20. I therefore save the total before calling the parent and afterwards store the saved value plus the movement of that call. The outer result already contains the inner one, and the total ends at -20.

The scratch location tolerates the same situation. An inner call may overwrite the pair, but the outer call has copied its start into local variables and reads the location afresh before subtracting. Only the before-and-after values matter, and neither depends on the pair surviving the parent's turn.

The scroll may also end while the parent is still handling a dispatch. If I zeroed one permanent array on a reset, the dispatch in progress would afterwards write its movement into a total that belongs to no scroll, or to the next one. Instead `setNestedScrollingParent` drops the reference, and a fresh array is made when one is next needed. The dispatch holds the array it began with, so its late write lands somewhere nobody reads. That holds even if the same parent is recorded again straight away, a case that comparing parents would miss.

Resetting in `setNestedScrollingParent` also keeps the lifetime simple: the total lives as long as the recorded parent. Recording a parent starts from zero, and clearing it discards the sum. The consequence for a caller is that the total has to be read before the scroll is stopped, so I say so in the method's description. The arrays are created on demand as well, so a parent placed directly into the public `touchParent` or `nonTouchParent` field still has somewhere to accumulate.

For reading, I want the same shape as the rest of the class: the caller supplies a two-element array and an optional type, with touch as the default. The result tells whether a scroll is recorded for that type. With none, both slots are set to 0, so a view may add the values without checking first. The values are copied out, since handing over the internal array would let a caller alter the sum by accident. An unknown type has no parent and therefore takes the zero path.

The cost is two location lookups for each non-zero dispatch that passes null, where today there are none. Each lookup probably walks up the view tree, which is small next to what the parent does with the event. Making it optional would bring back the silent gap in the sum. Memory is at most one pair per scroll and type, plus one scratch pair per helper. The return values of both dispatches and the handling of `consumed` are untouched.

Tests should pin the -20 then -35 sequence with the second array null, and check that the first call still reports -20 in the caller's array. Others should cover the nested call that must give -20 and not -30, independent totals for the two types, and a scroll stopped and restarted from inside the parent's callback, which must begin again at zero. A last one should read the total with no scroll recorded and expect false with both slots cleared, even if the array held other values before.

@@ -3,7 +3,9 @@
  * non-touch. startNestedScroll finds that parent by walking up from the view to the first ancestor
  * that accepts. The dispatch methods forward scroll and fling deltas to the recorded parent
  * through ViewParentCompat. They also report how far the view moved in its window while the parent
- * handled the event. stopNestedScroll notifies the parent and forgets it. Each dispatch does
+ * handled the event. The scroll and pre-scroll dispatches add that movement to a running total for
+ * their type, which getTotalOffsetInWindow reads while the scroll lasts. stopNestedScroll notifies
+ * the parent and forgets it together with the total. Each dispatch does
  * nothing and returns false unless scrolling is enabled and a parent is recorded for that type.
  */
 package unnamed;
@@ -24,6 +26,23 @@
      */
     public int[] windowOffset;
 
+    /**
+     * How far the view has moved in its window, as an x, y pair, while the touch parent handled
+     * its dispatches. It is created on first use. A new scroll gets a new array instead of a
+     * zeroed one, so a dispatch still running when its scroll ends cannot write into the next
+     * total.
+     */
+    private int[] touchOffsetTotal;
+    /**
+     * The same as touchOffsetTotal, for the non-touch parent.
+     */
+    private int[] nonTouchOffsetTotal;
+    /**
+     * A shared scratch pair, created on first use. It stands in for an offsetInWindow array when
+     * the caller passes none. It is separate from windowOffset because one call may need both.
+     */
+    private int[] scratchLocation;
+
     public final View view;
 
     public NestedScrollingHelper(View view) {
@@ -66,16 +85,17 @@
             // A zero delta in both axes never reaches the parent. Only the window offset is
             // zeroed, and the call returns false.
             if ((dx != 0) || (dy != 0)) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The location before the call is stored so the change after the parent acts
-                    // can be reported. For example, y 300 before and 280 after gives
-                    // offsetInWindow[1] = -20.
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The location before the call is stored so the change after the parent acts can be
+                // reported and added to the total. For example, y 300 before and 280 after gives
+                // offsetInWindow[1] = -20. It is measured even when the caller passes no array,
+                // because the total would otherwise miss that movement.
+                int[] location = (offsetInWindow != null) ? offsetInWindow : getScratchLocation();
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
+                int[] total = getOffsetTotal(type);
+                int totalX = total[0];
+                int totalY = total[1];
                 if (consumed == null) {
                     // The parent still needs an array to write into. With the scratch array, the
                     // caller sees the result only through the return value.
@@ -88,11 +108,7 @@
 
                 ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordOffset(location, startX, startY, total, totalX, totalY);
                 if ((consumed[0] == 0) && (consumed[1] == 0)) {
                     consumedAny = false;
                 }
@@ -131,13 +147,15 @@
             // Unlike pre-scroll, this returns true for any non-zero delta with a parent present,
             // whether or not the parent consumed anything.
             if ((dxConsumed != 0) || (dyConsumed != 0) || (dxUnconsumed != 0) || (dyUnconsumed != 0)) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured with or without a caller's array, as in pre-scroll, to keep the total
+                // complete.
+                int[] location = (offsetInWindow != null) ? offsetInWindow : getScratchLocation();
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
+                int[] total = getOffsetTotal(type);
+                int totalX = total[0];
+                int totalY = total[1];
 
                 // Only the scratch array is zeroed. A caller-supplied consumed array is passed to
                 // the parent as it is.
@@ -149,11 +167,7 @@
 
                 ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordOffset(location, startX, startY, total, totalX, totalY);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -182,6 +196,71 @@
         return this.windowOffset;
     }
 
+    private int[] getScratchLocation() {
+        if (this.scratchLocation == null) {
+            this.scratchLocation = new int[2];
+        }
+        return this.scratchLocation;
+    }
+
+    private int[] getOffsetTotal(int type) {
+        // Only asked for when a parent is recorded, so the type is always 0 or 1 here.
+        switch (type) {
+            case 1: // non-touch
+                if (this.nonTouchOffsetTotal == null) {
+                    this.nonTouchOffsetTotal = new int[2];
+                }
+                return this.nonTouchOffsetTotal;
+            case 0: // touch
+                if (this.touchOffsetTotal == null) {
+                    this.touchOffsetTotal = new int[2];
+                }
+                return this.touchOffsetTotal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns location into the movement since startX, startY and brings the total up to date.
+     */
+    private void recordOffset(int[] location, int startX, int startY, int[] total, int totalX, int totalY) {
+        this.view.getLocationInWindow(location);
+        location[0] -= startX;
+        location[1] -= startY;
+        // Built on the total from before the parent was called. A dispatch made from inside the
+        // parent's handling is already part of this movement and must not count twice.
+        total[0] = totalX + location[0];
+        total[1] = totalY + location[1];
+    }
+
+    /**
+     * Reads the total window movement of the current touch scroll.
+     */
+    public boolean getTotalOffsetInWindow(int[] outOffset) {
+        return getTotalOffsetInWindow(outOffset, 0);
+    }
+
+    /**
+     * Writes into outOffset how far the view has moved in its window, in x and y, while its parent
+     * handled the scroll and pre-scroll dispatches of the current scroll of this type. Adding the
+     * pair to a touch position in the view undoes that movement. The total is dropped when the
+     * scroll stops, so read it before then.
+     *
+     * Returns false, with both values 0, when no parent is recorded for the type.
+     */
+    public boolean getTotalOffsetInWindow(int[] outOffset, int type) {
+        if (!hasNestedScrollingParent(type)) {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+            return false;
+        }
+        int[] total = getOffsetTotal(type);
+        outOffset[0] = total[0];
+        outOffset[1] = total[1];
+        return true;
+    }
+
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParent(0);
     }
@@ -204,13 +283,16 @@
     }
 
     public final void setNestedScrollingParent(int type, ViewParent parent) {
-        // Types other than 0 and 1 are ignored.
+        // Types other than 0 and 1 are ignored. The offset total belongs to the recorded parent,
+        // so it starts afresh whenever that parent is set or cleared.
         switch (type) {
             case 1: // non-touch
                 this.nonTouchParent = parent;
+                this.nonTouchOffsetTotal = null;
                 break;
             case 0: // touch
                 this.touchParent = parent;
+                this.touchOffsetTotal = null;
                 break;
         }
     }
